The list of items nested inside each red envelope row is meant to be a fixed, non-scrolling part of the row, and the code says so, but it isn't one. It still presents itself as a scrollable list, can take focus away from the rows around it, and declares that its size does not depend on its items, although the items differ from row to row. It is also configured again each time a row is reused. Please make the nested list truly static: no scrolling, no focus of its own, height free to follow its items, configured once per row. The displayed items must stay the same.

The comment above the nested list setup in onBindViewHolder calls it a RecyclerView that cannot scroll. The code under that comment does not deliver this. It installs a plain LinearLayoutManager and calls setNestedScrollingEnabled(false), and the second call is easily mistaken for a scroll lock. All it does is stop the inner list from passing nested scroll events to a parent that cooperates with them. The inner list itself remains willing to scroll.

What decides whether a RecyclerView scrolls is its layout manager. A vertical LinearLayoutManager answers true from canScrollVertically() whatever the number of items, and RecyclerView consults that answer before it starts a drag, handles a programmatic scroll or moves a focused child into view. In the most common gesture the outer list probably intercepts the drag first, so the flaw is often hidden, but that depends on who wins the gesture and not on anything this code states. I want the answer to be false at the source.

Focus is the second half of the same problem. RecyclerView makes itself focusable, also in touch mode, when it is constructed, and nothing in the setup turns that off. A nested list can therefore receive focus as a whole, and the scrolling parent may then move to bring it on screen. For a block that is only supposed to be part of a row, that is a jump nobody asked for. Calling setFocusable(false) on the inner list clears both flags. I leave descendant focus alone, so anything focusable inside a sub row stays reachable by keyboard.

The third piece is setHasFixedSize(true). That call promises RecyclerView that adapter contents never affect its size. Here the contents come from entity.list, which differs per entity, so a list that wraps its items breaks the promise. Replacing the adapter requests a layout anyway, which is why a plain bind gets away with it, but an item-level notification from the nested adapter could leave the row at its old height. The default is false, so I simply stop making the promise.

For the scroll lock I considered disabling touch on the view, or intercepting touches in the row. Both would also block taps that belong to the sub rows, and neither covers programmatic or focus-driven scrolling. A small LinearLayoutManager subclass that returns false from canScrollVertically() handles all of these at the point where RecyclerView asks. It needs no state from the adapter, so it can be a private static nested class, and nobody outside has to know about it.

None of this configuration depends on the entity being bound, so it belongs with the row and not with the bind. Today every bind creates a fresh layout manager and a fresh DefaultItemAnimator and, when a row is reused, pushes both into a view that already has them. The ItemViewHolder constructor runs once per row, right after ButterKnife has filled mRecyclerView, and is the natural home. The explicit animator can go altogether, since RecyclerView starts out with a DefaultItemAnimator of its own; the import then has no purpose.

The bind still builds a new SendSubAdapter from entity.list and hands it over with setAdapter. I thought about swapAdapter, which would let sub row views be reused between adapters, but that is only safe if the sub row holders do not lean on the adapter that created them, and that would still have to be checked. It is also a different goal. Keeping setAdapter means that the items shown for an entity come from exactly the same place as before.

Take a row that is bound first to an entity with three items and later reused for one with eight. Under the present lines the two binds create two layout managers and two animators, and after each of them the layout manager's canScrollVertically() is true and the list is focusable. Under the new lines one layout manager serves both binds, canScrollVertically() is false throughout, isFocusable() is false, and the nested adapter goes from three items to eight just as it does now.

Keeping the layout manager across binds raises the question of leftover state. setAdapter removes the views of the old adapter, and a LinearLayoutManager with no children and no pending scroll position starts laying out from the first item. As the list can no longer be scrolled by the user, there is also no offset to carry from one entity to the next. An entity with an empty list just yields an empty nested list, as before.

One thing has to be checked outside the Java code: subList in the row layout should wrap its content. If it has a fixed height, items beyond that height would be clipped with no way to scroll to them. Wrapping is most likely what it does, given that the list was already described as non-scrolling, but the assumption now carries more weight. The public surface is unaffected: mRecyclerView keeps its name, type and visibility, and SendListActivity goes on constructing the adapter and filling getEntities() the same way.

A test should create a holder through onCreateViewHolder and check, before any bind, that the nested list has a layout manager whose canScrollVertically() is false, that hasFixedSize() is false and that the view is not focusable. It should then bind the same holder to two entities with different item counts, and assert that the layout manager is the same instance afterwards while the nested adapter reflects the second entity. That pins down both the static behaviour and the split between row setup and binding.

@@ -1,8 +1,9 @@
 /*
  * Lists SendEntity records. Each row shows a time, a detail view that opens SendDetailActivity
  * with the entity as an extra, and a nested list of the entity's items drawn by SendSubAdapter.
- * The outer list starts empty and callers fill it through getEntities. Each bind sets up the
- * nested list from scratch with a new layout manager and adapter.
+ * The outer list starts empty and callers fill it through getEntities. The nested list is a static
+ * part of its row: it never scrolls or takes focus itself, and it is set up once, when the row is
+ * created. Each bind only gives it a new adapter.
  */
 package com.elvelin.framework.red_envelope;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,15 +70,9 @@
             }
         });
 
-        /*不可滚动的recyclerView*/
-        holder.mRecyclerView.setHasFixedSize(true);
-        holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Turns off nested scrolling for the inner list, so it does not pass nested scroll events
-        // to the outer one.
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
-        // A new SendSubAdapter is built from entity.list on every bind and replaces the adapter
-        // left from the row's previous content.
+        // The nested list was set up together with the row, so only its content changes here. A new
+        // SendSubAdapter is built from entity.list on every bind and replaces the adapter left from
+        // the row's previous content.
         SendSubAdapter adapter = new SendSubAdapter(context, entity.list);
         holder.mRecyclerView.setAdapter(adapter);
     }
@@ -89,18 +83,56 @@
         return entities != null ? entities.size() : 0;
     }
 
+    /**
+     * Layout manager for the nested list. RecyclerView asks it before any vertical scroll, whether
+     * that comes from a drag, from code or from a focused child, so the answer here keeps the
+     * nested list still and leaves scrolling to the outer one.
+     */
+    private static class StaticLayoutManager extends LinearLayoutManager {
+
+        StaticLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.time)
         public TextView time;
         @BindView(R.id.detail)
         public TextView detail;
+        /**
+         * The nested list of the entity's items. It is configured in the constructor, a bind only
+         * replaces its adapter.
+         */
         @BindView(R.id.subList)
         public RecyclerView mRecyclerView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpSubList();
+        }
+
+        /**
+         * Makes the nested list a static part of the row. Nothing here depends on the entity, so
+         * once per row is enough.
+         */
+        private void setUpSubList() {
+            /*不可滚动的recyclerView*/
+            // setHasFixedSize is left off on purpose: the height follows the number of items.
+            mRecyclerView.setLayoutManager(new StaticLayoutManager(context));
+            // Turns off nested scrolling for the inner list, so it does not pass nested scroll
+            // events to the outer one.
+            mRecyclerView.setNestedScrollingEnabled(false);
+            // A RecyclerView is focusable by default, and the outer list may jump to a nested list
+            // that gains focus. Views inside the sub rows can still be focused.
+            mRecyclerView.setFocusable(false);
         }
     }
 
